The shrinkage applet's request handling is harder to follow than it should be. The step that loads a scheduling period and fills the response is buried deep inside the action dispatch. The error report is also written out in full in both the get and the save branch, with the same message key and bundle each time. Anyone changing how failures are reported has to find and match both copies.

Please simplify this so that loading reads as one step and the error report is defined once. Response contents, their order and the reported errors must stay exactly as they are.

The get branch does two jobs in one nested block. It decides what to do with the request, and it also does the whole load: fetch the scheduling period, fetch its campaign, derive the time context, then put four entries in the response. All of that sits inside a try that is itself several levels deep, so the longest statement, the one fetching the HOO assignments, starts far to the right and runs on from there. The dispatch is hard to see around it.

The second weakness is the error report. Both catch blocks call `handleError` with the context, the exception, the key `APPLET_PROCESS_REQUEST_ERROR` twice, and the same bundle name. That makes four copies of the key and two of the bundle name for what is one decision: a failed shrinkage request is reported this way. If someone changes the key in one branch and misses the other, loading and saving start reporting differently, and the compiler has nothing to say about it.

I move the load into a private method, `loadShrinkage`, which takes the context, the period ID and the response map. The error report goes into `handleShrinkageError`, which takes the context and the exception. The key and the bundle name become two constants, so the key is spelled once even though `handleError` receives it in two positions. After that, the try in the get branch holds a single call, and each catch holds a single call too.

The obvious alternative is one try around both branches, which would need only one catch and no error helper. I decide against it because of where the ID is built. `new ID(o.toString())` stands before the try today, so if that constructor throws, the exception leaves the method and does not reach `handleError`. A try around everything would quietly turn that into a reported error. That might even be welcome, but it is a different behaviour and not part of a simplification, so the ID construction stays where it is.

I also leave the save logic in place. It is a cast, a check that the collection is neither null nor empty, and one call to `updateSPShrinkage`. It is short and flat, so a method of its own would add a hop without making anything clearer. The only thing it shares with the get branch is the error report, and that is the only part of it I touch.

Order matters inside the load. The period, the campaign and the time context are all obtained before the first put, and the HOO assignments and the shrinkage are fetched as their entries are written. I keep that sequence exactly. Take a request whose `getCampaign` call throws: under the present lines the response has received none of the four entries, and `handleError` is called once. Under the new lines the exception leaves `loadShrinkage` before any put, the same catch receives it, and the result is the same.

Now take a request where the period and campaign load but `getCampaignHOOAssignments` throws. Today the response already holds the period under `GET_SHRINKAGE_RESPONSE_SP`, while the HOO, shrinkage and time context entries are missing. With the load in its own method the map is still the caller's map, so the period is there and the other three are not. The comment in the catch about entries staying in the response remains true, and I keep it. Building the entries in a temporary map and copying them at the end would look tidier, but it would change this partial result.

`loadShrinkage` declares `throws Exception`. The present catch takes any `Exception`, and I don't want to guess which checked types the handler calls declare. The method is private and its only call is inside the try that this catch covers, so the broad clause does not spread. The error helper takes an `Exception` as well, which is the type both catch blocks already pass, so the same form of `handleError` is selected. For a save whose update throws, it still receives the key twice and the bundle name once.

The opening comment needs a small adjustment. It says that errors in either branch go to `handleError`, which overstates things, given that the ID is built outside the try. I word it around loading and saving and mention the shared key and bundle. The superclass call still comes after the branches, so it runs after a handled error as it does now, and the comment above it stays correct.

For tests, I would pin the behaviours most easily lost here. A successful get should leave all four entries in the response. A get that fails at the HOO assignments should leave only the period among them, and report one error. A save whose update throws should report the same key and bundle as a failed get, and an empty collection should trigger no update at all. Whether the static calls on `CampaignModelHandler` can be replaced in a test still has to be checked; if they can't, comparing the two paths by reading is feasible, since the statements themselves are unchanged.

@@ -3,8 +3,9 @@
  * with a scheduling period ID loads that period, its campaign and the campaign's time context. It
  * fills the response with the period, the HOO assignments over the period's span, the result of
  * getOrCreateSPShrinkageBySPID and the time context. A save request passes a non-empty SPShrinkage
- * collection to CampaignModelHandler for update. Errors in either branch go to handleError, and
- * every request then reaches the superclass handler.
+ * collection to CampaignModelHandler for update. Errors raised while loading or saving go to
+ * handleError with one shared message key and bundle, and the request then reaches the superclass
+ * handler.
  */
 package com.calbeno.web.fs.shrinkage;
 
@@ -26,6 +27,12 @@
  * 
  */
 public class ShrinkageAppletRH extends AppletRH {
+
+	/** Message key reported when loading or saving fails */
+	private static final String ERROR_KEY = "APPLET_PROCESS_REQUEST_ERROR";
+
+	/** Name of the bundle passed along with ERROR_KEY */
+	private static final String ERROR_BUNDLE = "com.obritix.web.core.l10n.CoreWebBundle";
 
 	/**
 	 * Create a new ShrinkageAppletRH
@@ -51,22 +58,10 @@
                 ID spid = new ID(o.toString());
 
                 try {
-
-                    SchedulingPeriod sp = CampaignModelHandler.getSchedulingPeriodByID(context, spid);
-                    // The campaign is needed only to derive the time context.
-                    Campaign c = CampaignModelHandler.getCampaign(context, sp.getCampaignID());
-                    TimeContext tc = TimeContextFactory.getTimeContext(c);
-
-                    
-                    appletResponse.put(ShrinkageAppletKeys.GET_SHRINKAGE_RESPONSE_SP, sp);
-                    appletResponse.put(ShrinkageAppletKeys.GET_SHRINKAGE_RESPONSE_HOO_ASSIGNMENT, CampaignModelHandler.getCampaignHOOAssignments(context, sp.getCampaignID(),sp.getStartTime(), sp.getEndTime()) );
-                    appletResponse.put(ShrinkageAppletKeys.GET_SHRINKAGE_RESPONSE_SPSHRINKAGE, CampaignModelHandler.getOrCreateSPShrinkageBySPID(context, spid));
-                    appletResponse.put(ShrinkageAppletKeys.GET_SHRINKAGE_RESPONSE_TIME_CONTEXT, tc);
-                    
+                    loadShrinkage(context, spid, appletResponse);
                 } catch (Exception ex) {
                     // Entries put before a failing call, such as the period, stay in the response.
-                    handleError(context, ex, "APPLET_PROCESS_REQUEST_ERROR", "APPLET_PROCESS_REQUEST_ERROR",
-                            "com.obritix.web.core.l10n.CoreWebBundle");
+                    handleShrinkageError(context, ex);
                 }
             }
         } else if (isAppletAction(appletRequest, ShrinkageAppletKeys.SAVE_SHRINKAGE_ACTION)) {
@@ -78,8 +73,7 @@
                     CampaignModelHandler.updateSPShrinkage(context, collection);
 
             } catch (Exception ex) {
-                handleError(context, ex, "APPLET_PROCESS_REQUEST_ERROR", "APPLET_PROCESS_REQUEST_ERROR",
-                        "com.obritix.web.core.l10n.CoreWebBundle");
+                handleShrinkageError(context, ex);
             }
         }
 
@@ -88,6 +82,33 @@
         super.processAppletRequest(context, appletRequest, appletResponse);
 	}
 
+	/**
+	 * Load the scheduling period and put it, the HOO assignments over its span, its shrinkage and
+	 * the campaign's time context in the response.
+	 */
+	private void loadShrinkage(RequestContext context, ID spid, Map appletResponse) throws Exception {
+
+        SchedulingPeriod sp = CampaignModelHandler.getSchedulingPeriodByID(context, spid);
+        // The campaign is needed only to derive the time context.
+        Campaign c = CampaignModelHandler.getCampaign(context, sp.getCampaignID());
+        TimeContext tc = TimeContextFactory.getTimeContext(c);
+
+        appletResponse.put(ShrinkageAppletKeys.GET_SHRINKAGE_RESPONSE_SP, sp);
+        appletResponse.put(ShrinkageAppletKeys.GET_SHRINKAGE_RESPONSE_HOO_ASSIGNMENT,
+                CampaignModelHandler.getCampaignHOOAssignments(context, sp.getCampaignID(), sp.getStartTime(), sp.getEndTime()));
+        appletResponse.put(ShrinkageAppletKeys.GET_SHRINKAGE_RESPONSE_SPSHRINKAGE,
+                CampaignModelHandler.getOrCreateSPShrinkageBySPID(context, spid));
+        appletResponse.put(ShrinkageAppletKeys.GET_SHRINKAGE_RESPONSE_TIME_CONTEXT, tc);
+	}
+
+	/**
+	 * Report a failed load or save.
+	 */
+	private void handleShrinkageError(RequestContext context, Exception ex) {
+
+        handleError(context, ex, ERROR_KEY, ERROR_KEY, ERROR_BUNDLE);
+	}
+
 
 
 }
